The user info reply handler repeats the same parse-or-fall-back-to-0 logic four times, once each for type, sex, isptz and deviceAlertControl. Each copy has its own try/catch and its own setter call in two places. The rule that numeric text which fails to parse becomes 0 (including text with surrounding whitespace) is spelled out only beside sex and type. A reader has to check each copy to confirm they agree. I want that rule stated and written once and shared by every numeric field. The parsed values, the log output and the fallback behaviour must stay exactly as they are.

In endElement, each numeric field branch does the same thing. It takes the collected text from builder and wraps Integer.parseInt in a try block. On success it calls the setter with the parsed value, and in the catch for Exception it calls the same setter again with 0. This happens four times: for type, sex, isptz and deviceAlertControl. Only isptz and deviceAlertControl differ, because they first log the raw text with a trailing pipe. The setter is the only other thing that varies.

This is real duplication. Each branch names its setter twice, once for the parsed value and once for the fallback, so it is easy to change one and miss the other. The fallback rule is also documented in scattered comments. The type branch says "Like sex, empty or non-numeric type text falls back to 0". The sex branch says that parseInt does not trim, so " 1 " becomes 0. Both comments describe all four fields, yet each sits beside only one of them.

I will pull the parse-and-fallback into a small private static method at the end of the class. It takes the text and returns either Integer.parseInt of it or 0 if anything throws. I keep the catch on Exception rather than narrowing it to NumberFormatException, so the behaviour matches the current blocks exactly and the style stays the same. The two comments about the fallback and about parseInt not trimming move into that method's Javadoc, where they now cover every caller. Each branch shrinks to a single setter call around the helper.

I considered a more general approach, such as a map from element name to setter or a shared method that takes the setter as a callback. The handler is an if/else chain over localName with direct setter calls for the string fields as well. Turning only the numeric fields into a table would mix two styles inside one chain. A plain int-returning helper removes the duplicated try/catch without changing how the chain reads. It also keeps the code free of lambdas the file does not use anywhere else.

The logging for isptz and deviceAlertControl must stay byte for byte. Those branches keep their local variable and the LogUtil.info call before parsing, and pass that same variable to the helper. For type and sex there was never a log, so they pass builder.toString() directly. The builder.setLength(0) after the chain is untouched, as is the response branch that adds vo to datas. The file header already says "Numeric fields that fail to parse become 0", and that stays true.

Here are some example values, which are the same before and after the change. A sex element with text "2" gives setSex(2). A sex element with text " 1 " makes parseInt throw, because it does not trim, and gives setSex(0). An empty isptz element logs " xml handler isptz : |" and then gives setIsptz(0). A type text of "99999999999" overflows int, parseInt throws NumberFormatException, and type becomes 0. A deviceAlertControl text of "abc" logs the text with the pipe and gives 0. Under the current code every one of these cases goes through the catch branch or the direct setter with identical values. The helper returns the same numbers, and the setter is still called exactly once per element, as before.

There are a few edge cases to keep in mind. builder.toString() never returns null, so the helper never sees null from these call sites. Even if it did, catching Exception would still map that to 0, as today. Making the helper static is safe because it touches no instance state. It is private, so no other class can come to depend on it, and no public name changes.

A test should feed a response document containing each numeric element with valid text, with empty text, with padded text such as " 1 ", and with non-numeric text. It should then check that the resulting UserInfoResp holds the parsed value or 0 as appropriate. It should also confirm that the string fields and the single entry in datas are unaffected.

@@ -67,13 +67,7 @@
 			}else if(localName.equalsIgnoreCase("usernumber")){
 				vo.setUsernumber(builder.toString());
 			}else if(localName.equalsIgnoreCase("type")){
-				String type = builder.toString();
-				try {
-					vo.setType(Integer.parseInt(type));
-				} catch (Exception e) {
-					// Like sex, empty or non-numeric type text falls back to 0.
-					vo.setType(0);
-				}
+				vo.setType(parseIntOrZero(builder.toString()));
 			}else if(localName.equalsIgnoreCase("reg_date")){
 				vo.setReg_date(builder.toString());
 			}else if(localName.equalsIgnoreCase("address")){
@@ -85,30 +79,15 @@
 			}else if(localName.equalsIgnoreCase("birthday")){
 				vo.setBirthday(builder.toString());
 			}else if(localName.equalsIgnoreCase("sex")){
-				String sex = builder.toString();
-				try {
-					// parseInt does not trim, so text with surrounding whitespace such as " 1 "
-					// also ends up as 0.
-					vo.setSex(Integer.parseInt(sex));
-				} catch (Exception e) {
-					vo.setSex(0);
-				}
+				vo.setSex(parseIntOrZero(builder.toString()));
 			}else if(localName.equalsIgnoreCase("isptz")){
 				String isptz = builder.toString();
 				LogUtil.info(this.getClass()," xml handler isptz : "+isptz+"|");
-				try {
-					vo.setIsptz(Integer.parseInt(isptz));
-				} catch (Exception e) {
-					vo.setIsptz(0);
-				}
+				vo.setIsptz(parseIntOrZero(isptz));
 			}else if(localName.equalsIgnoreCase("deviceAlertControl")){
 				String deviceAlertControl = builder.toString();
 				LogUtil.info(this.getClass()," xml handler deviceAlertControl : "+deviceAlertControl+"|");
-				try {
-					vo.setDeviceAlertControl(Integer.parseInt(deviceAlertControl));
-				} catch (Exception e) {
-					vo.setDeviceAlertControl(0);
-				}
+				vo.setDeviceAlertControl(parseIntOrZero(deviceAlertControl));
 			}else if(localName.equalsIgnoreCase("response")){
 				// The object is added only once response closes, after all its field elements have
 				// been set.
@@ -117,4 +96,16 @@
 			builder.setLength(0);
 		}
 	}
+
+	/**
+	 * Parses the collected text of a numeric field. Empty or non-numeric text falls back to 0;
+	 * parseInt does not trim, so text with surrounding whitespace such as " 1 " also ends up as 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
